Label printing does nothing on SPRT printers. When a label title or a label menu name is requested, the call returns and nothing reaches the printer, so an item can go out unidentified. Titles should print large and bold, and menu names at the normal size, both left-aligned and wrapped to the paper width. Neither may take more lines than the caller allows, and a text that is cut short must visibly say so. Line breaks in the text should be respected, but blank lines skipped. Empty text or a limit below one still prints nothing. A failed write must not pass silently.

The two label methods, makeLabelTitleLarge and makeLabelMenuNormal, are overrides with empty bodies. Each accepts a text and a maximum number of lines, and each returns without touching the output. The program does construct this manager for a printer setting, so a label request that reaches it produces no bytes and gives no sign that anything was skipped. The cause is simply that the behaviour was never written for this printer family.

Most of what I need is already here. makeRasterPrintData takes a text, a typeface, an alignment and a size code, writes the text through SprtPrinterInstance.printText and closes with one line feed. A title maps onto it with the large size code and a bold typeface, and a menu name with the small size code and a normal typeface. The small code is the unmagnified size, so it is the right reading of "Normal" in the method name.

What is missing is the line limit. I could hand the whole text to makeRasterPrintData once and let the printer fold it, but then nobody knows how many lines come out and maxLines would be ignored. A caller passes a limit because a label probably has a fixed height, and an ignored limit would push the rest of the label out of place. So the wrapping has to happen before the bytes are made, with one call per finished line.

To wrap, I need the length of a line. This printer draws its own characters, so the useful unit is the half-width column and not an Android pixel measure taken from a paint object. The two-column layout on 58mm paper uses widths 12 and 20 for small text and 7 and 9 for large text, which add up to 32 and 16. I take 32 as the base for 58mm paper and 48 for the wider paper, and divide by the size code plus one. That gives 16 and 24 for titles, and it needs no separate table for each font size.

The second ingredient is how many columns a character occupies. ASCII and half-width katakana take one, and I count everything else as two. For kanji, kana and full-width forms that is right. For a few symbols, such as the yen sign or accented Latin letters, it may be too generous, depending on how the printer encodes them. Erring on that side only breaks a line slightly early, while the opposite error would let the printer fold the line by itself and break the limit.

Take the title "Iced Caramel Latte" on 58mm paper. It is 18 columns wide against a line of 16. Today it yields nothing for any limit. With a limit of two it becomes "Iced Caramel Lat" and "te". With a limit of one, the first 16 columns are full when the next letter arrives, so the last two characters give way to the mark and the line reads "Iced Caramel L..", again exactly 16 columns. On the wider paper the same title fits in 24 columns and prints whole.

Full-width text follows the same path with different arithmetic. Nine kanji need 18 columns, so eight fit on a large 58mm line. With a limit of one, removing a single kanji frees the two columns the mark needs, which leaves seven kanji and the two dots. If a half-width letter comes first, the line stops at 15 columns, because the next kanji would reach 17. Taking one kanji off then leaves 13, and the marked line is 15 wide. No character is ever split to fill the spare column.

I want the cut to be visible. Dropping the tail without a sign could make two products with the same beginning look identical on their labels, which is worse than a shorter name that admits it is incomplete. I use two ASCII dots instead of the single ellipsis character, because their width is certain and they do not depend on the printer's character table. The mark appears only when something is really left out, so a text that exactly fills its last permitted line stays as it is.

Line breaks inside the text need care, since a raw newline sent to the printer would add a line that the limit never counted. A newline therefore ends the current line, and a carriage return is ignored. Blank lines are skipped, so they neither use up the allowance nor send an empty string to printText. Trailing white space is removed first. Otherwise a name ending in a newline with a limit of one would be marked as cut although nothing is missing. Leading spaces stay, because a caller may use them as an indent.

A null or empty text prints nothing, as it does now, and so does a limit of zero or less. I considered reading zero as "no limit", but nothing here suggests that meaning, and printing an unbounded text on a label is the more harmful mistake. Text made only of white space becomes empty once its end is trimmed, so it produces no lines either. I walk the text by code point, so that a character stored as a surrogate pair is neither split across lines nor cut in half when the mark is placed.

Errors are the one awkward point. makeRasterPrintData can throw IOException, but the two label overrides declare no checked exception. Whether they could declare it depends on the base class, which still has to be checked, so I leave the signatures alone. Logging and carrying on would leave half a label with no signal to the caller. I log the failure and rethrow it as an IllegalStateException that keeps the cause. Callers that handle only IOException will not catch this, which is worth confirming where labels are requested.

The typeface decides bold, so both methods pass one explicitly. If the menu name passed null, it could inherit the bold mode from the title printed just before it. Naming the normal style also makes the result independent of the order in which the two methods are called. Both use left alignment, which suits text that continues on a second line.

The column count and the character width sit beside the logo size getters, since the count too depends on the paper, and the wrapping stays separate from the writing. That lets me reason about the split as text in, lines out. The comment at the head of the file describes what is printed and how, so it gains a sentence about labels.

A test should pin the split first: a text that exactly fills the line, one column more, mixed half-width and full-width text, an embedded newline, consecutive newlines, and a trailing newline with a limit of one. It should also check that no produced line is wider than the line and that there are never more lines than the limit. At the byte level, a title on each paper width should show one line feed per line, and empty text or a zero limit should leave the output untouched. A stream that throws should surface as the unchecked exception with its cause attached.

@@ -5,7 +5,8 @@
  * three-part lines and order items are laid out with SprtOrderTable, using column widths chosen by
  * paper width and font size. Logos and QR codes are printed as bitmaps with a left margin set by
  * paper width. The constructor picks the command manager that initialization, feeds, alignment,
- * barcodes and post-processing depend on.
+ * barcodes and post-processing depend on. Label titles and menu names are wrapped here to the
+ * columns of the paper and cut at the line limit given by the caller.
  */
 package com.lorbevex.pos.printer.sprt;
 
@@ -34,6 +35,8 @@
 import com.google.zxing.WriterException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SprtPrintDataManager extends AbstractPrintDataManager {
 
@@ -55,6 +58,18 @@
 	private static final int RECEIPT_LOGO_HEIGHT_58mm = 144;
 
 	private static final int RIGHT_MARGIN = 128;
+
+	/**
+	 * Half-width columns on one line at FONT_SIZE_SMALL, one value per paper width. They equal the
+	 * sums of the column widths used for two- and three-part lines.
+	 */
+	private static final int LINE_COLUMNS_80mm = 48;
+	private static final int LINE_COLUMNS_58mm = 32;
+
+	/**
+	 * Ends the last label line when the rest of the text did not fit.
+	 */
+	private static final String LABEL_OMISSION_MARK = "..";
 
 	/**
 	 * The bitmap is converted to printer bytes by SprtPrinterInstance.printImage with the given
@@ -168,12 +183,15 @@
 
 	@Override
 	protected void makeLabelTitleLarge(String text, int maxLines) {
-
+		Typeface typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		makeLabelPrintData(text, typeface, FONT_SIZE_LARGE, maxLines);
 	}
 
 	@Override
 	protected void makeLabelMenuNormal(String text, int maxLines) {
-
+		// The normal typeface is passed explicitly so that bold from a title is switched off.
+		Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+		makeLabelPrintData(text, typeface, FONT_SIZE_SMALL, maxLines);
 	}
 
 	/**
@@ -304,6 +322,25 @@
 	}
 
 	/**
+	 * Prints label text left-aligned on at most maxLines lines. Empty text or a limit of 0 or less
+	 * prints nothing.
+	 */
+	private void makeLabelPrintData(String text, Typeface typeface, int fontSize, int maxLines) {
+		if (TextUtils.isEmpty(text) || maxLines <= 0) {
+			return;
+		}
+		try {
+			for (String line : splitLabelLines(text, getLineColumns(fontSize), maxLines)) {
+				makeRasterPrintData(line, typeface, Paint.Align.LEFT, fontSize);
+			}
+		} catch (IOException e) {
+			// The label methods declare no checked exception, so the failure is passed on unchecked.
+			Debug.log(RegiTextUtil.getLogMessageFromException(e));
+			throw new IllegalStateException("can not print label text", e);
+		}
+	}
+
+	/**
 	 * Two-column line with widths {7,9} for large or {12,20} for small text on 58mm paper, and
 	 * {10,14} or {20,28} otherwise. The "column" header is skipped when the table renders. The
 	 * parts are joined with ";", so a ";" inside either part splits it into extra cells. For
@@ -380,6 +417,62 @@
 			table.addRow(orderName + ";" + orderStr);
 		}
 		mOut.write(SprtPrinterInstance.printTable(table));
+	}
+
+	/**
+	 * Splits label text into at most maxLines lines, none wider than the given columns. A line
+	 * break in the text starts a new line, and blank lines are skipped. When text is left over, the
+	 * last line ends with the omission mark.
+	 */
+	private static List<String> splitLabelLines(String text, int columns, int maxLines) {
+		// White space at the end must not count as text that was left out.
+		String target = text.replaceAll("\\s+$", "");
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		int lineColumns = 0;
+		int index = 0;
+		while (index < target.length()) {
+			int codePoint = target.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			boolean isLineBreak = codePoint == '\n';
+			if (codePoint == '\r' || (isLineBreak && line.length() == 0)) {
+				continue;
+			}
+
+			int charColumns = isLineBreak ? 0 : getCharColumns(codePoint);
+			if (isLineBreak || lineColumns + charColumns > columns) {
+				if (lines.size() == maxLines - 1) {
+					lines.add(appendOmissionMark(line.toString(), lineColumns, columns));
+					return lines;
+				}
+				lines.add(line.toString());
+				line.setLength(0);
+				lineColumns = 0;
+			}
+			if (!isLineBreak) {
+				line.appendCodePoint(codePoint);
+				lineColumns += charColumns;
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Removes characters from the end of the line until the omission mark fits, then adds it.
+	 */
+	private static String appendOmissionMark(String line, int lineColumns, int columns) {
+		int end = line.length();
+		int restColumns = lineColumns;
+		while (end > 0 && restColumns + LABEL_OMISSION_MARK.length() > columns) {
+			int codePoint = line.codePointBefore(end);
+			end -= Character.charCount(codePoint);
+			restColumns -= getCharColumns(codePoint);
+		}
+		return line.substring(0, end) + LABEL_OMISSION_MARK;
 	}
 
 	/**
@@ -467,6 +560,24 @@
 	}
 
 	/**
+	 * Half-width columns that fit on one line at the given size code.
+	 */
+	private int getLineColumns(int fontSize) {
+		int columns = paperWidthType == PaperWidthType.WIDTH58MM ? LINE_COLUMNS_58mm : LINE_COLUMNS_80mm;
+		// Size code n prints characters n + 1 times as wide.
+		return columns / (fontSize + 1);
+	}
+
+	/**
+	 * ASCII and half-width katakana take one column, every other character is counted as two.
+	 */
+	private static int getCharColumns(int codePoint) {
+		boolean isAscii = codePoint <= 0x7E;
+		boolean isHalfWidthKana = 0xFF61 <= codePoint && codePoint <= 0xFF9F;
+		return isAscii || isHalfWidthKana ? 1 : 2;
+	}
+
+	/**
 	 * カットペーパー
 	 *
 	 * @throws IOException
